When someone taps retry on the survey screen while its activity is not resumed, for example while it is visible but paused, the tap does nothing. The survey stays unloaded and the user gets no sign that the tap was ignored. Such a tap should be remembered and the survey reloaded once the screen is resumed. Several taps made in the meantime should cause only one reload.

The survey branch casts the host to SurveyActivity and calls loadSurvey(true) only if RESUMED is less than or equal to the current lifecycle state. As RESUMED is the highest state, every lower state makes the condition false, and the branch then ends without doing anything. A view can still deliver a click in that window, because an activity can be paused and visible, or a click already posted can run just after the pause. If the retry button sits on a snackbar, which is probable, the snackbar closes on the tap as well, so the user loses both the reload and the means to ask for it again.

Dropping the state check would be the shortest change, but it would start a load while the activity is paused or stopped, which is exactly what the check avoids. I prefer to keep the condition and give it an else path that waits for the resume. The activity already exposes its lifecycle, so a LifecycleEventObserver that reacts to ON_RESUME, removes itself and then calls loadSurvey(true) is enough. No new work is needed in SurveyActivity, which builds this dispatcher with id 7, and the constructor keeps its two parameters.

Take a tap in state STARTED. At present RESUMED <= STARTED is false, so loadSurvey is never called for that tap. With the new path the observer is registered, the registry first replays ON_CREATE and ON_START to it, and both are ignored. When ON_RESUME arrives, loadSurvey(true) runs once. A tap in state RESUMED takes the same path as today and loads immediately.

Repeated taps need care, since each one would otherwise register its own observer and trigger its own load. A surveyRetryPending flag in the dispatcher makes further taps return early until the resume clears it. The flag belongs to one dispatcher, so two separate instances could still each queue a load; that seems acceptable for a retry button. If the activity is destroyed first, ON_RESUME never comes and nothing is loaded. The observer does hold the activity strongly, unlike the weak host reference, but it is held only by that activity's own lifecycle, so it does not extend the activity's life. The class comment should mention the deferred case, because it describes how the branches treat hosts that are not resumed.

A test should click in STARTED and check that loadSurvey is not called yet, then move to RESUMED and expect exactly one call with true. It should also click twice before the resume and still expect one call, and go through a second pause and resume without another load. One thing still has to be checked: whether SurveyActivity starts a load of its own on resume, in which case the deferred one could duplicate it. I limit this to the survey branch, because the fragment hosts may have their own conditions for reloading.

@@ -2,6 +2,8 @@
 
 import android.view.View
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.loader.app.LoaderManager
 import app.offers.OffersFragment
 import com.zennezo.ui.DeepAuthorDetailsArticleActivity
@@ -26,9 +28,32 @@
  * expects, so a mismatched host throws ClassCastException on click. Most branches first clear a
  * stored snackbar, then reload with true as the last argument. Many of them act only while the
  * host fragment is resumed. Ids with no case of their own (1, 6, anything above 16 or negative)
- * all fall to the OffersFragment branch.
+ * all fall to the OffersFragment branch. A survey retry clicked while its activity is not resumed
+ * is kept and runs once on the next resume.
  */
 class ClickActionDispatcher(listeningHost: Any, private val actionId: Int) : WeakClickListener(listeningHost) {
+    // True from a survey retry clicked outside the resumed state until the resume that runs it.
+    private var surveyRetryPending = false
+
+    private fun loadSurveyOnResume(activity: SurveyActivity) {
+        // Further clicks before the resume join the reload that is already waiting.
+        if (surveyRetryPending) {
+            return
+        }
+        surveyRetryPending = true
+        // The observer is held only by the activity's own lifecycle, so it cannot outlive it.
+        activity.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                // Earlier events are replayed to a new observer and are ignored here.
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    source.lifecycle.removeObserver(this)
+                    surveyRetryPending = false
+                    activity.loadSurvey(true)
+                }
+            }
+        })
+    }
+
     override fun onViewClicked(view: View, listeningHost: Any) {
         when (actionId) {
             0 -> {
@@ -79,6 +104,8 @@
                 // activity is resumed.
                 if (Lifecycle.State.RESUMED <= activity.lifecycle.currentState) {
                     activity.loadSurvey(true)
+                } else {
+                    loadSurveyOnResume(activity)
                 }
             }
             8 -> {
